The request issuer can only receive its identifiants one at a time through the live list, and nothing lets a caller say "these are now the issuer's identifiants". Reusing or correcting an issuer, for example switching to another practitioner's RPPS and AM numbers, means clearing the list by hand and re-adding each entry in the right order. That is easy to get wrong. A caller that hands the live list back to itself would empty it. I want one call that replaces all identifiants at once. It must keep their order and keep the live-list behaviour callers already rely on.

Today the issuer keeps its identifiants in a lazily created `List<IdentiteStringSEREQRECHPEM2D>`. The only way in is `getIdentifiant()`, which creates the list on first read and returns the stored instance. Its javadoc says this is on purpose: changes to the returned list go straight into the JAXB object, so there is no `set` method. The request client builds an issuer by calling `getIdentifiant().add(...)` twice, first with an RPPS identity and then with an AM identity. That works for a fresh object. Nothing supports the next step a caller tends to need, which is putting a whole new set of identifiants on an issuer that already has some.

The gap shows when an issuer is reused or corrected. A caller must know to call `clear()` first and then add each item again in the order the service expects. If the new values already sit in a collection, the caller writes the clear-and-copy loop by hand. The subtle trap is a caller who passes the live list itself, or a view of it, after clearing. `getIdentifiant().clear()` followed by `getIdentifiant().addAll(sameList)` leaves nothing. Order matters here, so the replacement must keep the order it is given.

I want a method on the issuer that replaces all its identifiants in one call. It will take a `Collection<? extends IdentiteStringSEREQRECHPEM2D>`, with a varargs overload for the common case of naming two or three identities inline. I am calling it `replaceIdentifiants` and not `setIdentifiant`. The javadoc states there is no setter because the list is live. A bean-style setter would suggest that the field is reassigned and that a list handed in might be stored as is. Neither is true of what I intend.

The other obvious design, which the code itself suggests, is to assign a fresh `ArrayList` to the `identifiant` field. I reject it because it breaks the documented contract. A caller that kept the reference from an earlier `getIdentifiant()` would go on editing a list the object no longer marshals. So the method gets the live list through `getIdentifiant()`, which also handles the still-null case, then clears it and refills it. Every reference handed out before stays in step with what gets written.

To avoid the self-aliasing trap, the method first copies the argument into a local `ArrayList` and only then clears the live list. If the argument is the live list or a view of it, the copy already holds the items, and the content survives unchanged. The cost is one short list per call, and an issuer has only a handful of identifiants.

A null collection is treated like an empty one: the issuer ends up with no identifiants. The existing comment in `getIdentifiant()` already says an empty list writes no Identifiant elements, so a null argument has a clear, documented result and needs no exception. The varargs overload passes `values == null ? null : Arrays.asList(values)` to the collection overload. That conditional has a `List` type, so it resolves to the collection version with no ambiguity, and a null array cannot reach `Arrays.asList`. One consequence of having both overloads is that a caller writing a bare `replaceIdentifiants(null)` gets an ambiguity error from the compiler and has to cast. That is acceptable, since the empty varargs call `replaceIdentifiants()` already clears the list. I leave null items inside the collection alone. They are copied in just as `getIdentifiant().add(null)` would copy them today, and the method does not change how such entries are marshalled.

Here is a concrete case. Suppose an issuer was built as it is today, with `identRPPS` then `identAM`. A caller wants to switch to `identRPPS2` and `identAM2`. With the current lines the caller has to write `getIdentifiant().clear()` followed by two `add` calls. Forgetting the clear leaves four entries and four Identifiant elements. With the new method, `replaceIdentifiants(identRPPS2, identAM2)` leaves exactly `[identRPPS2, identAM2]` in that order, so two Identifiant elements are written. A list reference `l` obtained earlier from `getIdentifiant()` now reports a size of 2 with those two items.

For the aliasing case, take the issuer holding `[identRPPS, identAM]` and call `replaceIdentifiants(getIdentifiant())`. A naive clear-then-addAll would leave an empty list. With the copy taken first, the list still holds `[identRPPS, identAM]`.

Some things stay as they are. The field, its `@XmlElement(name = "Identifiant")` mapping, the `propOrder` and the lazy creation in `getIdentifiant()` keep their current form, so the marshalled XML for any given content is unchanged. Existing callers that do `getIdentifiant().add(identRPPS)` and `getIdentifiant().add(identAM)` compile and behave as before. `ObjectFactory` still relies on the implicit no-arg constructor, which I do not touch. The `STSEXERCICE` and `PDSENVELOPPETECHNIQUE` accessors are untouched too. The one comment the change makes incomplete is the javadoc sentence in `getIdentifiant()` about there being no `set` method. That stays true, but it should now point readers to the replacement method so they don't write the loop themselves. The new code needs `java.util.Arrays` and `java.util.Collection`, and both imports join the existing `java.util` ones.

A test should pin down several things. After replacement the list holds exactly the given items, in the given order. A list reference taken before the call sees the new content, which proves it is the same instance. Passing the live list to itself keeps its content. A null collection and an empty varargs call both leave an empty list, and marshalling then writes no Identifiant element. Calling the method on a freshly constructed issuer, before any `getIdentifiant()` call, works and creates the list.

@@ -1,6 +1,8 @@
 package ir.valritra.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,8 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
    * make to the returned list will be present inside the JAXB object. This is why there is not a
-   * <CODE>set</CODE> method for the identifiant property.
+   * <CODE>set</CODE> method for the identifiant property; use {@link #replaceIdentifiants(Collection)} to
+   * swap the whole list in one call while keeping this same live list.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -59,6 +62,41 @@
       identifiant = new ArrayList<IdentiteStringSEREQRECHPEM2D>();
     }
     return this.identifiant;
+  }
+
+  /**
+   * Replaces every identifiant of the issuer with the given ones, keeping their order.
+   * 
+   * <p>
+   * The list returned by {@link #getIdentifiant()} stays the same live list: it is emptied and refilled, so
+   * references obtained earlier see the new content. A <CODE>null</CODE> or empty argument leaves the issuer
+   * without identifiant, and no Identifiant element is then written.
+   * 
+   * @param values
+   *     the new identifiants, in the order they must be written
+   *     
+   */
+  public void replaceIdentifiants(Collection<? extends IdentiteStringSEREQRECHPEM2D> values) {
+    // Copy first: the argument may be the live list itself (or a view of it), which clear() would empty.
+    List<IdentiteStringSEREQRECHPEM2D> copy = new ArrayList<IdentiteStringSEREQRECHPEM2D>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    List<IdentiteStringSEREQRECHPEM2D> live = getIdentifiant();
+    live.clear();
+    live.addAll(copy);
+  }
+
+  /**
+   * Replaces every identifiant of the issuer with the given ones, keeping their order.
+   * 
+   * @param values
+   *     the new identifiants, in the order they must be written; none clears the list
+   * @see #replaceIdentifiants(Collection)
+   *     
+   */
+  public void replaceIdentifiants(IdentiteStringSEREQRECHPEM2D... values) {
+    replaceIdentifiants(values == null ? null : Arrays.asList(values));
   }
 
   /**
